When the server reports a total size, the download notification shows only a percentage, such as "（25.0％）". The user cannot tell how large the file is or how much has already arrived. When the total is unknown, the title does show the downloaded size. So the notification tells the user less in exactly the case where more is known.

With a known total, the title should show the downloaded amount, the total amount and the percentage together, for example "（1.5M/3.0M，50.0％）". The title for an unknown total, and the final title, should stay as they are today.

Today onRequestProgress reports every 30th callback. It reads up to two integers from numArr and picks one of two title styles. If there is no second value, intValue2 stays -1 and the title gets a size suffix. The size is in K below 1,048,576, in M below 1,073,741,824 and in G above that, each with one decimal. If there is a second value, the bar is set to intValue * 100L / intValue2 and the title gets a percent with one decimal. The percent branch never shows a size, so the size logic is used only when the total is unknown, which is the case where the user knows least.

The K/M/G formatting is written inline, three times, with the full-width brackets around each format string. To show two sizes in the percent branch I would otherwise have to copy that three-way chain twice more. I will move it into one small static helper, formatSize(int). It returns just the number and unit, such as "1.5M". The caller then adds the brackets. The helper keeps the exact thresholds, the (float) cast and the default-locale String.format calls. The unknown-total title stays the same character for character: "（" + "%.1fK" + "）" gives the same text as the old "（%.1fK）".

For the known-total branch, the new title is built with the same String.format(Locale.getDefault(), ...) call that already formats the percent. The pattern is "（%s/%s，%.1f％）", filled with formatSize(intValue), formatSize(intValue2) and the float percent. I use the full-width comma because the brackets and percent sign are full-width, and a half-width comma would look out of place between them. The bar update through notification.update stays exactly as it is. Only the title text changes.

I also considered putting the amounts in the notification's content text instead of the title. The title has one advantage: onRequestReturn already resets it to task.appName before calling finish() or fail(), so any suffix vanishes when the download ends. If I used the content text, the return path would also need to restore "正在下载" or some other text. I would have to guess what finish() and fail() do with the content text, and that probably lives in ProcessNotification, so I would still have to check it. Keeping everything in the title avoids that.

Take two example inputs. For 512 of 2048, the current title is appName + "（25.0％）" and the bar is 25. The new title is appName + "（0.5K/2.0K，25.0％）" and the bar is still 25. For 1,572,864 of 3,145,728, the current title is "（50.0％）". The new title is "（1.5M/3.0M，50.0％）". A single value of 1,572,864 gives "（1.5M）" both before and after.

There are some edge cases. The two sizes can fall in different units, such as 900 KB of 2 MB, which gives "900.0K/2.0M". That reads fine and needs no special case. A call with no values still gives intValue -1. It still takes the size branch and prints the same "-0.0K" it prints today, because the helper keeps the same arithmetic. Callers that send sizes of a gigabyte or more still get G. A total of zero still reaches the long division in notification.update before the title is built. That behaviour is unchanged and not part of this task.

Nothing outside this class calls the new helper, and the constructor signature stays the same. AppDownloadService builds the listener with new DownloadProgressListener(this, downloadTask), and that call keeps compiling and behaving as before. sendProgress still receives the raw numArr, so anything listening to the progress broadcasts is unaffected. The throttle on updateCount is untouched.

Some comments become inaccurate and need fixing. The class header says progress becomes "a size or percent title", and the onRequestProgress javadoc gives "25.0％" as the title for 512 of 2048. Both need to describe the combined sizes-and-percent title. The comment in onRequestReturn talks about dropping "the size or percent suffix". It should say it drops the progress suffix in whatever form it takes. The new helper gets its own short doc that states its thresholds and one example value.

A unit test should call formatSize directly at the boundaries: 1,048,575 should give K, 1,048,576 should give 1.0M, and 1,073,741,824 should give 1.0G. A test of the listener with a fake notification should check three titles. With 512 and 2048, the title is appName + "（0.5K/2.0K，25.0％）". With 1,572,864 alone, the title is still appName + "（1.5M）". Only callbacks whose count is a multiple of 30 change the title. The percent part uses the default locale, so the test should pin the locale to one that uses a period as the decimal mark.

@@ -1,7 +1,8 @@
 /*
  * Reports one download's progress through local broadcasts and a status-bar notification.
  * onRequestStart must run first, because it creates the notification that the progress, return and
- * cancel callbacks use. Progress updates are throttled and turned into a size or percent title.
+ * cancel callbacks use. Progress updates are throttled and turned into a size title, or, when the
+ * total is known, a title with the downloaded size, the total size and the percent.
  */
 package me.garsavio.model.service;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * With exactly two values, the second is a total and a percent is shown; otherwise the first
-     * value is shown as a size. Example: 1,572,864 alone is at least 1,048,576, so it shows 1.5M.
-     * 512 of 2048 gives bar 25 and a title of 25.0％.
+     * With exactly two values, the second is a total, and both sizes and a percent are shown;
+     * otherwise the first value is shown as a size. Example: 1,572,864 alone is at least 1,048,576,
+     * so it shows 1.5M. 512 of 2048 gives bar 25 and a title of 0.5K/2.0K，25.0％.
      */
     @Override // me.garsavio.request.RequestCallback
     public final void onRequestProgress(Integer... numArr) {
@@ -46,18 +47,12 @@
             int intValue = numArr.length > 0 ? numArr[0].intValue() : -1;
             int intValue2 = numArr.length == 2 ? numArr[1].intValue() : -1;
             if (intValue2 == -1) {
-                if (intValue < 1048576) {
-                    this.notification.setContentTitle(this.task.appName + String.format("（%.1fK）", Double.valueOf((float) intValue / 1024.0)));
-                } else if (intValue < 1073741824) {
-                    this.notification.setContentTitle(this.task.appName + String.format("（%.1fM）", Double.valueOf((float) intValue / 1024.0 / 1024.0)));
-                } else {
-                    this.notification.setContentTitle(this.task.appName + String.format("（%.1fG）", Double.valueOf((float) intValue / 1024.0 / 1024.0 / 1024.0)));
-                }
+                this.notification.setContentTitle(this.task.appName + "（" + formatSize(intValue) + "）");
             } else {
                 // Multiplying by 100L widens to long, so counts above about 21 million do not
                 // overflow int before the division.
                 this.notification.update((int) ((intValue * 100L) / intValue2));
-                this.notification.setContentTitle(this.task.appName + String.format(Locale.getDefault(), "（%.1f％）", Float.valueOf((100.0f * intValue) / intValue2)));
+                this.notification.setContentTitle(this.task.appName + String.format(Locale.getDefault(), "（%s/%s，%.1f％）", formatSize(intValue), formatSize(intValue2), Float.valueOf((100.0f * intValue) / intValue2)));
             }
         }
         this.updateCount++;
@@ -65,7 +60,8 @@
 
     @Override // me.garsavio.request.RequestCallback
     public final void onRequestReturn(RequestResult requestResult) {
-        // Drops the size or percent suffix before marking the notification finished or failed.
+        // Drops the progress suffix (a size, or sizes and a percent) before marking the
+        // notification finished or failed.
         this.notification.setContentTitle(this.task.appName);
         if (requestResult.isSuccess()) {
             this.notification.finish();
@@ -84,4 +80,17 @@
         this.notification.setIntent(new Intent("me.garsavio.GarsavioYuerIntent.ACTION_VIEW_APP_DOWNLOAD"));
         this.notification.show();
     }
+
+    /**
+     * Formats a byte count with one decimal: K below 1,048,576, M below 1,073,741,824 and G
+     * otherwise. Example: 1,572,864 gives 1.5M.
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1048576) {
+            return String.format("%.1fK", Double.valueOf((float) bytes / 1024.0));
+        } else if (bytes < 1073741824) {
+            return String.format("%.1fM", Double.valueOf((float) bytes / 1024.0 / 1024.0));
+        }
+        return String.format("%.1fG", Double.valueOf((float) bytes / 1024.0 / 1024.0 / 1024.0));
+    }
 }
